The Hunter's eyes glow at all times, even when it is idle or invisible. An invisible Hunter still shows two floating glowing eyes. The renderer also keeps a single "last Hunter seen" field that is overwritten for every Hunter drawn, so it cannot be trusted for anything that differs between Hunters.

Wanted: the glowing eye layer shows only while that particular Hunter is hostile, meaning actively going after a target, and never while it is invisible. The decision must be made separately for each Hunter on screen, so one Hunter's state never decides what another looks like.

Right now the renderer is typed on the plain LivingEntityRenderState. The only Hunter-specific thing it keeps is the private `entity` field, which `extractRenderState` overwrites with whichever Hunter was extracted last. The eye layer never consults anything about the Hunter. Its `render` always fetches an `RenderType.eyes` buffer for `h_eyes.png`, bakes a Modelwhunter, poses it from the state and draws it. So the emissive eyes are unconditional: a Hunter standing around peacefully looks exactly as menacing as one that is charging, and an invisible Hunter still gets its eyes drawn through the eyes render type.

The root cause is that the state object carries no Hunter data, and the one place that does hold a Hunter is shared across all of them. When several Hunters are extracted before rendering, that field points at the last one, so it cannot drive any per-Hunter decision. That is exactly what its own doc comment warns about.

The fix follows the render-state design the renderer is already built on. I give the renderer its own state type: a public static nested `HunterRenderState` that extends LivingEntityRenderState and adds two booleans, `aggressive` and `invisible`. `createRenderState` returns one of these. `extractRenderState` fills them from the entity right after calling super, using `entity.isAggressive()` and `entity.isInvisible()`. Each Hunter gets its own state, so its flags travel with it into the layer. The shared `entity` field and its comment go away, because nothing in this renderer needs it once the state carries the data. It is private, so nothing outside depends on it.

I also considered keeping LivingEntityRenderState as the type parameter, returning the subclass from `createRenderState`, and doing an instanceof check inside the layer. That works, but it hides the real state type behind casts. Changing the generic parameter to HunterRenderState is cleaner. The class signature, the RenderLayer's type argument, the layer's `render` parameter, `createRenderState`, `getTextureLocation` and `extractRenderState` all name the same type, and the compiler checks it. Modelwhunter is posed from a LivingEntityRenderState, and the living renderer and layer types accept models typed on a supertype of the state, so the model needs no change. This is probably so and should be checked when it compiles. The registration passes `HunterRenderer::new` as a provider, and the constructor signature is unchanged, so that keeps working.

For the "hostile" signal I use Mob's aggressive flag rather than trying to read a target. The target lives on the server, while the aggressive bit is part of the synced mob flags and is readable on the client. The melee attack goal sets it while attacking, which is probably what the Hunter's AI uses. If the Hunter's goals never call setAggressive, its eyes would simply never show. That needs checking against the entity's goal setup.

In the layer, the check comes first: if `aggressive` is false or `invisible` is true, `render` returns before fetching the eyes buffer or baking a model. A side effect is that idle Hunters no longer bake an eye model every frame. The rest of the layer stays as it is: the same texture, the same fresh Modelwhunter posed via `setupAnim`, and `getOverlayCoords` with a white-flash value of 0. Those calls now receive the HunterRenderState, which is still a LivingEntityRenderState.

Two examples. First, a Hunter wandering with no target and fully visible. Today `render` draws the eyes. With the new lines, `aggressive` is false, so the layer returns and only the body with `vhunter_a.png` is drawn. Second, a Hunter attacking the player while under an invisibility effect. Today the body is hidden, but the layer still draws `h_eyes.png` through the eyes render type, so two eyes float in the air. With the new lines, `invisible` is true and nothing from the layer is drawn. A visible, attacking Hunter looks the same as today.

Two edge cases. A Hunter that loses its target mid-frame switches on the next extraction, since the flags are re-read every frame from the entity. A dying Hunter keeps whatever aggressive flag it had. I leave that alone because the task only concerns hostility and invisibility. `getTextureLocation` still returns the fixed body texture for every state; only its parameter type changes.

A test should pin down three cases. Extracting an aggressive, visible Hunter sets `aggressive` true and `invisible` false. Extracting two different Hunters into two states leaves each state with its own values, which guards against the old shared-field pattern coming back. And the layer draws only when `aggressive` is true and `invisible` is false, so calling it with either flag otherwise must request no eyes buffer.

@@ -22,33 +22,41 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class HunterRenderer extends MobRenderer<HunterEntity, LivingEntityRenderState, Modelwhunter> {
+public class HunterRenderer extends MobRenderer<HunterEntity, HunterRenderer.HunterRenderState, Modelwhunter> {
 	/**
-	 * Overwritten on every extraction with the Hunter being prepared, so it reflects the most
-	 * recent one rather than any single entity.
+	 * Per-frame snapshot of the Hunter values the eye layer needs. Filled in extractRenderState so
+	 * every state carries its own entity's data instead of a field shared by all Hunters.
 	 */
-	private HunterEntity entity = null;
+	public static class HunterRenderState extends LivingEntityRenderState {
+		public boolean aggressive;
+		public boolean invisible;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("vampyres:textures/entities/vhunter_a.png");
 
 	public HunterRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.5 gives this mob a ground shadow, unlike the Modelgluttony renderers
 		// that pass 0.
 		super(context, new Modelwhunter(context.bakeLayer(Modelwhunter.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwhunter>(this) {
+		this.addLayer(new RenderLayer<HunterRenderState, Modelwhunter>(this) {
 			// A dedicated eye texture, distinct from the body skin and shared with the Huntress
 			// renderer.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("vampyres:textures/entities/h_eyes.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterRenderState hunterRenderState, float headYaw, float headPitch) {
+				// The eyes only glow while this Hunter is hostile, and never give away an invisible one.
+				if (!hunterRenderState.aggressive || hunterRenderState.invisible) {
+					return;
+				}
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Same layer location as the body model, so the eyes line up with the body parts
 				// once posed.
 				EntityModel modelEyes = new Modelwhunter(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwhunter.LAYER_LOCATION));
 				// Without this call the freshly baked model would draw its eyes in the rest pose
 				// while the body is animated.
-				modelEyes.setupAnim(livingEntityRenderState);
+				modelEyes.setupAnim(hunterRenderState);
 				// A white-flash value of 0 keeps only the hurt tint from the state.
-				modelEyes.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0f));
+				modelEyes.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(hunterRenderState, 0f));
 			}
 
 		});
@@ -56,19 +64,21 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HunterRenderState createRenderState() {
+		return new HunterRenderState();
 	}
 	
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public ResourceLocation getTextureLocation(HunterRenderState hunterRenderState) {
 		// Fixed skin for all states.
 		return entityTexture;
 	}
 
 	@Override
-	public void extractRenderState(HunterEntity entity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
-		super.extractRenderState(entity, livingEntityRenderState, partialTicks);
-		this.entity = entity;
+	public void extractRenderState(HunterEntity entity, HunterRenderState hunterRenderState, float partialTicks) {
+		super.extractRenderState(entity, hunterRenderState, partialTicks);
+		// The aggressive flag is synced to the client, unlike the server-side target.
+		hunterRenderState.aggressive = entity.isAggressive();
+		hunterRenderState.invisible = entity.isInvisible();
 	}
 }
